Any single crossing between edges of two different groups is enough to merge those groups in the connected-group result. For dense drawings this is too eager. One incidental crossing chains unrelated groups together, and the result often collapses into one big list.

Users want to say how many crossings two groups need before they count as connected. The default must stay as it is today: a single crossing links two groups. The existing constructor must keep working unchanged, and the chosen threshold should be readable back from the grouping.

EdgeGrouping gives each distinct grouping value its own node in the private `groupGraph`. `buildConnections` then cuts every edge path into `y.J.H` segments, remembers which edge each segment came from, and passes them all to `y.J.E.ā` along with a `ConnectionListener`. For each reported pair whose `y.J.H.Ă` result is non-null, the listener calls `connect(e1, e2)`. When the two edges' keys differ, `connect` immediately adds an edge between the two group nodes. `getConnectedGroups` takes the components of `groupGraph` and concatenates the edge lists of each component's groups.

So the only question the code ever asks is "did these two groups meet at least once?" A single crossing is enough to merge two groups permanently. Merging is transitive through the components, so one stray crossing can glue together whole families of otherwise separate groups. Nothing in the class lets a caller demand stronger evidence before linking.

What I want is a threshold: link two group nodes only after their edges have crossed at least that many times. The natural place for it is `connect`, because every reported crossing already passes through there with both edges in hand. Instead of adding the group-graph edge right away, `connect` should count the crossing for that pair of group nodes. It adds the edge only once the count has reached the threshold.

I considered collecting all counts first and building the group-graph edges in a separate pass after `y.J.E.ā` returns. That would need a pair list to keep a stable order and a second loop. It would also change how many parallel edges `groupGraph` gets even in the default case. I prefer something that leaves a threshold of 1 exactly as today. So I keep adding an edge on every crossing once the count is at or above the threshold. With a threshold of 1, the count after the first crossing is 1, which is already at the threshold. Every crossing then adds an edge, just as the current `connect` does: the same calls, in the same order. For higher thresholds the first few crossings are only counted. Duplicate edges after the threshold do no harm, because only connectivity matters to `getConnectedGroups`.

Counting needs a key that does not depend on the order of the two nodes. The listener may report A against B once and B against A later. I have no visible ordering or index on `W`, so I use a nested map: the outer key is a group node, the inner key is the other node, and the value is a one-element `int[]` counter. A small helper looks up (n1, n2), then (n2, n1). Only if both are missing does it create a counter under n1. The counter can be bumped in place without boxing churn, and both directions share one count.

The threshold comes in through a new constructor taking `fA` and an `int`. The old one-argument constructor delegates to it with 1, so every existing caller gets the same result as today. The field has to be assigned before `buildConnections` runs, because that call triggers all the `connect` calls. That is why the assignment is the first statement of the new constructor. A plain getter exposes the value, which seems enough for callers that want to report which threshold was used.

For values below 1 I decided not to throw. The condition `counter[0] >= minCrossings` is already true after the first increment whenever the threshold is 1 or less. So 0 and negative numbers behave exactly like 1, and I document that rather than adding a guard. Very large thresholds simply mean no group ever links, and `getConnectedGroups` then returns one list per group.

A worked example helps. Say group A and group B have edges that cross twice, and group C crosses A once. Today `connect` runs three times, `groupGraph` gets two A–B edges and one A–C edge, and `getConnectedGroups` returns a single list with the edges of A, B and C. With a threshold of 2, the first A–B crossing only sets the A–B counter to 1 and the A–C crossing sets its counter to 1; neither adds an edge. The second A–B crossing raises that counter to 2 and adds one A–B edge. The result is two components: one with A's and B's edges, and one with C's edges alone. With a threshold of 3, no edge is added at all, and there are three single-group lists.

Same-group crossings with identical keys are still skipped by the existing key comparison in `connect`, so they never reach the counter. The comparison stays a reference comparison as it is now. Keys that are equal but not identical still fall through to linking a node with itself, which does not change the components today or after this change.

Several comments become inaccurate and need mending. The class javadoc should mention that connection depends on a crossing count. The note in `buildGroups` says `connect` links the group nodes, which is now conditional. The comment above `buildConnections` says the listener links the groups whose segments it reports. The comment in `ConnectionListener.ā` says qualifying pairs link their groups, when they now only count toward a link. `getConnectedGroups` should say that "connected" means reaching the threshold. The one-argument constructor's javadoc should state that it keeps the single-crossing behaviour.

A test should pin down three things. First, the one-argument constructor and a threshold of 1 give identical `getConnectedGroups` output on a drawing with multiple crossings between the same groups. Second, two groups crossing exactly k times merge with threshold k but not with k + 1. Third, crossings reported in both orders (A then B, B then A) add to the same count. Thresholds of 0 and -1 should also match threshold 1, and `getMinimumCrossings` should return whatever was passed in.

Nothing outside the class has to change. The new state is private, the new constructor and getter only add to the public surface, and the existing methods keep their signatures.

@@ -13,7 +13,8 @@
 
 /** The EdgeGrouping class manages groups of edges that share a common identifier.
  *  Every edge is added to either a new or an existing group based on the value
- *  of this identifier.
+ *  of this identifier. Two groups count as connected once their edges cross
+ *  at least a configurable number of times (one by default).
  *   @see y.A.A_2
  */
 public class EdgeGrouping {
@@ -36,10 +37,28 @@
   private y.A.M groupingKey;
   private y.A.E groupGraph;
   private fA graph;
-
-  /** Construct a new EdgeGrouping for the given graph.
+  /**
+   * Number of segment crossings between two groups needed before their group nodes are linked.
+   */
+  private int minCrossings;
+  /**
+   * Crossing counts per pair of group nodes, kept under the node of the pair that was met first.
+   */
+  private Map crossingsByNode = new HashMap();
+
+  /** Construct a new EdgeGrouping for the given graph. Two groups are
+   *  connected as soon as one of their edges crosses an edge of the other.
    */
   public EdgeGrouping(fA graph) {
+    this(graph, 1);
+  }
+
+  /** Construct a new EdgeGrouping for the given graph that connects two
+   *  groups only once their edges cross at least minCrossings times.
+   *  Values below 1 behave like 1.
+   */
+  public EdgeGrouping(fA graph, int minCrossings) {
+    this.minCrossings = minCrossings;
     groupingKey = graph.Ă(GROUPING_STRATEGY_KEY);
 
     this.graph = graph;
@@ -63,8 +82,8 @@
         list.add(e);
         groupByKey.put(groupingKey.Ą(e), list);
         groups.add(list);
-        // Each group gets exactly one node in groupGraph; connect links these nodes, and connected
-        // components then merge groups.
+        // Each group gets exactly one node in groupGraph; connect links these nodes once their
+        // crossings reach minCrossings, and connected components then merge groups.
         W groupNode = groupGraph.ć();
         groupByNode.put(groupNode, list);
         nodeByKey.put(groupingKey.Ą(e), groupNode);
@@ -99,7 +118,8 @@
 
   /**
    * Splits every edge path into consecutive segments and remembers which edge each segment belongs
-   * to. The listener then links the groups of edges whose segments it reports.
+   * to. The listener then counts a crossing for the groups of edges whose segments it reports,
+   * and connect links those groups once the count reaches minCrossings.
    */
   private y.A.E buildConnections() {
     a polylines = new a();
@@ -129,14 +149,51 @@
   }
 
   private void connect(y.A.J e1, y.A.J e2) {
-    // Edges in the same group add no link between group nodes.
+    // Edges in the same group add no link between group nodes. Other pairs are counted, and
+    // every crossing from the minCrossings-th on links their group nodes.
     if (groupingKey.Ą(e1) != groupingKey.Ą(e2)) {
-      groupGraph.ā((W) nodeByKey.get(groupingKey.Ą(e1)),
-              (W) nodeByKey.get(groupingKey.Ą(e2)));
-    }
-  }
-
-  /** Get an array of lists that contain connected groups
+      W n1 = (W) nodeByKey.get(groupingKey.Ą(e1));
+      W n2 = (W) nodeByKey.get(groupingKey.Ą(e2));
+      int[] counter = crossingCounter(n1, n2);
+      counter[0]++;
+      if (counter[0] >= minCrossings) {
+        groupGraph.ā(n1, n2);
+      }
+    }
+  }
+
+  /**
+   * Returns the crossing counter shared by both orders of the given pair of group nodes, creating
+   * it under the first node if the pair has not crossed before.
+   */
+  private int[] crossingCounter(W n1, W n2) {
+    Map row = (Map) crossingsByNode.get(n1);
+    if (row != null && row.containsKey(n2)) {
+      return (int[]) row.get(n2);
+    }
+    Map reverse = (Map) crossingsByNode.get(n2);
+    if (reverse != null && reverse.containsKey(n1)) {
+      return (int[]) reverse.get(n1);
+    }
+    if (row == null) {
+      row = new HashMap();
+      crossingsByNode.put(n1, row);
+    }
+    int[] counter = new int[1];
+    row.put(n2, counter);
+    return counter;
+  }
+
+  /** Get the number of crossings two groups need before they are connected.
+   *  @return the minimum number of crossings as given at construction
+   */
+  public int getMinimumCrossings() {
+    return minCrossings;
+  }
+
+  /** Get an array of lists that contain connected groups. Two groups are
+   *  connected when their edges cross at least getMinimumCrossings() times,
+   *  directly or through other connected groups.
    *  @return an array of the edges of connected groups
    */
   public y.A.A_2[] getConnectedGroups() {
@@ -171,7 +228,7 @@
     public void ā(Object first, Object second) {
       y.J.H ps = (y.J.H) first;
       y.J.H pt = (y.J.H) second;
-      // Only pairs for which y.J.H.Ă returns non-null link their edges' groups.
+      // Only pairs for which y.J.H.Ă returns non-null count toward linking their edges' groups.
       if (y.J.H.Ă(ps, pt) != null) {
         count++;
         if (result != null && outer != null) {
